The full-viewport texture drawer can only flip its output vertically. Callers that show mirrored content, such as a selfie-style preview or an effect meant to be seen as a reflection, have no way to swap left and right. They would need their own copy of the drawer or an extra render pass. The drawer should also be able to mirror horizontally, set once at construction like the vertical flip and combinable with it. Existing constructions must keep drawing exactly as they do now, and subclasses with their own fragment shader should get the same choice.

The drawer fixes its texture coordinates at construction. The constructor picks one of two static tables, TEX_COORDS or TEX_COORDS_FLIPPED, based on flipVertically, and copies it into a direct FloatBuffer with toBuffer. That buffer is fed to glVertexAttribPointer on every draw. The only variation the class offers is swapping v at every corner. Nothing in those tables or the constructors touches u, so texture column 0 always lands at the left edge of the viewport. A caller wanting a mirrored image has no option to pass.

I want a second boolean, mirrorHorizontally, that behaves like the flip. It is fixed for the drawer's life and chosen in the constructor. A new public constructor TextureDrawer(boolean, boolean) exposes it. A new protected constructor takes the two booleans plus a fragment shader, so a subclass with its own shader can mirror too. The existing TextureDrawer(boolean) and TextureDrawer(boolean, String) stay and delegate with mirrorHorizontally set to false. Callers construct with new TextureDrawer(false) and new TextureDrawer(cwStrip), and LookupFilterDrawer probably calls the two-argument protected constructor. All of these keep compiling and keep getting the same coordinates. The overloads (boolean, boolean) and (boolean, String) cannot be confused, because the second parameter types differ.

One way to build the coordinates is two more static tables, a mirrored one and a mirrored-and-flipped one, with a four-way choice in the constructor. That spreads the same fact over four hand-written arrays that must agree with POSITIONS' strip order. Instead, a small helper texCoordsFor takes whichever table the flip selects and, when mirroring, replaces every u with 1 - u. In these interleaved (u, v) tables u sits at the even indices. The helper clones the table first. Mutating TEX_COORDS or TEX_COORDS_FLIPPED in place would corrupt every drawer built afterwards, since they are shared statics. The positions buffer and its strip order stay as they are, so the two triangles still cover the viewport.

An alternative is to mirror the positions, negating x, instead of the texture coordinates. That reverses the winding of the strip. Today nothing culls, but a context with face culling enabled would then drop the quad, so flipping u is safer. It also matches how the vertical flip is already done.

Two examples. With flipVertically false and mirrorHorizontally true, TEX_COORDS {0, 0, 1, 0, 0, 1, 1, 1} becomes {1, 0, 0, 0, 1, 1, 0, 1}. The bottom-left vertex now samples (1, 0) and the bottom-right samples (0, 0), so texture column 0 sits on the right edge and rows are unchanged. With both flags true, TEX_COORDS_FLIPPED {0, 1, 1, 1, 0, 0, 1, 0} becomes {1, 1, 0, 1, 1, 0, 0, 0}. The bottom-left vertex samples (1, 1), which is a 180° rotation, and texture coordinate (0, 0) lands on the top-right corner. With mirrorHorizontally false, the helper returns an unmodified copy of the same table as today, so the buffer contents are identical.

Some comments go stale and need mending. The class javadoc says (0, 0) lands bottom-left, or top-left when flipped; it should also say where mirroring puts it. The constructor comment says "The flip is fixed", and it should cover the mirror as well. The doc on TEX_COORDS_FLIPPED describes only v. A short note there that mirroring is applied on top of whichever table is picked keeps a reader from looking for a separate mirrored table. The draw path, release and the shader sources are untouched, since the mirror lives entirely in the buffer contents.

Edge cases are few. The flags are plain booleans read once. The tables always have an even length, so the stride-two loop never reads a v as a u. toBuffer still allocates values.length * 4 bytes, which is 32 for these eight floats, regardless of mirroring.

A test should pin down the four flag combinations by reading back the texCoords buffer, or by sampling an asymmetric texture. Mirror alone should put column 0 on the right. Flip alone should match today's flipped output. Both should give the rotated layout. Building a mirrored drawer and then a plain one should leave the plain one with the original TEX_COORDS values, which proves the shared tables are not mutated.

@@ -17,8 +17,9 @@
 
 /**
  * Draws a 2D texture over the whole viewport. The GL program is built at the first draw, on the
- * thread that draws (which must own a GL context); texture coordinate (0, 0) lands on the viewport's bottom-left corner, or its
- * top-left corner when flipped.
+ * thread that draws (which must own a GL context); texture coordinate (0, 0) lands on the viewport's bottom-left corner.
+ * Flipping moves it to the top, mirroring moves it to the right, so with both it lands on the
+ * top-right corner.
  */
 public class TextureDrawer {
     private static final String VERTEX_SHADER = "attribute vec4 aPosition;\n"
@@ -41,7 +42,8 @@
     private static final float[] TEX_COORDS = {0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f};
     /**
      * Swaps v at every corner: the bottom-left vertex gets v = 1, so texture row 0 lands at the
-     * top of the viewport.
+     * top of the viewport. Mirroring is applied on top of whichever table the flip picks, by
+     * swapping u at every corner.
      */
     private static final float[] TEX_COORDS_FLIPPED = {0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f};
 
@@ -52,17 +54,34 @@
     private boolean built;
 
     public TextureDrawer(boolean flipVertically) {
-        this(flipVertically, FRAGMENT_SHADER);
+        this(flipVertically, false, FRAGMENT_SHADER);
+    }
+
+    /**
+     * mirrorHorizontally swaps u at every corner, so texture column 0 lands at the right edge of
+     * the viewport.
+     */
+    public TextureDrawer(boolean flipVertically, boolean mirrorHorizontally) {
+        this(flipVertically, mirrorHorizontally, FRAGMENT_SHADER);
     }
 
     /**
      * fragmentShader samples uTexture at vTexCoord.
      */
     protected TextureDrawer(boolean flipVertically, String fragmentShader) {
+        this(flipVertically, false, fragmentShader);
+    }
+
+    /**
+     * fragmentShader samples uTexture at vTexCoord.
+     */
+    protected TextureDrawer(boolean flipVertically, boolean mirrorHorizontally,
+            String fragmentShader) {
         this.fragmentShader = fragmentShader;
         positions = toBuffer(POSITIONS);
-        // The flip is fixed for this drawer's whole life; it cannot be changed after construction.
-        texCoords = toBuffer(flipVertically ? TEX_COORDS_FLIPPED : TEX_COORDS);
+        // The flip and the mirror are fixed for this drawer's whole life; neither can be changed
+        // after construction.
+        texCoords = toBuffer(texCoordsFor(flipVertically, mirrorHorizontally));
     }
 
     public void draw(int textureId) {
@@ -115,6 +134,22 @@
         built = false;
     }
 
+    /**
+     * Picks the corner coordinates for the flip, then swaps u (u becomes 1 - u) at every corner
+     * when mirrored; the position order is untouched, so the strip still covers the viewport.
+     */
+    private static float[] texCoordsFor(boolean flipVertically, boolean mirrorHorizontally) {
+        // Cloned so the shared tables stay as they are for every other drawer.
+        float[] coords = (flipVertically ? TEX_COORDS_FLIPPED : TEX_COORDS).clone();
+        if (mirrorHorizontally) {
+            // Even indices hold u, odd indices hold v.
+            for (int i = 0; i < coords.length; i += 2) {
+                coords[i] = 1f - coords[i];
+            }
+        }
+        return coords;
+    }
+
     private static FloatBuffer toBuffer(float[] values) {
         // 4 bytes per float, so 8 values take 32 bytes; GLES20 reads client-side vertex arrays
         // from direct buffers in native byte order.
